The game controller can save a score but gives nothing back. After a run ends, a screen can learn the last score or the best score only by opening the preferences store itself and repeating the key names and the "missing means 0" default. It also cannot tell whether the score it just submitted beat the old best, so it cannot show a "new best" message. Nor is there a way to wipe saved scores, for example from a settings option. The controller should report the last and best scores, say whether the latest submission set a new best, and be able to reset both.

Today submitscore does one thing well. It always writes the score under the "score" key and flushes. It reads the stored maximum with a default of 0, and only when the new score is strictly greater does it write that score as the new maximum and flush again. Everything about scores ends there. The keys are private constants, getpreferences is private, and no method returns either value. So any screen that wants to show "Score: 95 / Best: 1000" after a game over must open the same "preferences" store on its own. It must also hard-code the same key strings and apply the same 0 default. That duplicates knowledge this class is clearly meant to own, and it breaks quietly if a key name ever changes.

The second gap is subtler. Inside submitscore the method already knows whether the score beat the stored best, because it computes score>Maxscore. It then throws that answer away. Once the call returns, a caller cannot recover it: reading the maximum afterwards shows the new value, and comparing it with the score just sent gives true for a tie as well as for a real record. A tie is exactly the case the javadoc says leaves the maximum unchanged. So the only correct place to capture "this was a new best" is at the moment of the comparison.

I will add a boolean field, newRecord, next to the existing Preferences field. submitscore will assign it from the comparison it already makes, and the if will test that field, so the write logic stays exactly as it is. A new isNewRecord method exposes it. I prefer this to making submitscore return a boolean. Callers of submitscore are used as plain statements in the tests, so a return value would compile, but the game-over flow probably submits the score in one place and draws the result screen in another. A flag that any later code can ask for fits that better than a return value the caller has to thread through. The flag lives only in memory on the eager singleton. It starts false, which is correct because nothing has been submitted yet, and it is not persisted. That means no new key goes into the store, and saved data keeps its present shape.

For reading, getScore and getMaxScore return getInteger on the two existing keys with a default of 0. This matches the default submitscore already uses for the maximum, so "never saved" reads the same everywhere. They fetch the store through getpreferences on each call, just as submitscore does, rather than relying on any cached field. That keeps them consistent with what was last flushed.

For resetting, resetScores removes both keys, flushes once, and sets newRecord back to false. I remove the keys rather than writing zeros so that the store really looks untouched afterwards. Then the 0 defaults in the getters and in submitscore apply naturally. Clearing the flag matters: without it, a screen shown after a reset could still announce a new best from a run that no longer counts. I place this method at the end of the class, after the forwarders, so the forwarding block stays together. The getters go right after submitscore, where the score logic lives.

Some edge cases need care. With no stored maximum, a score of 0 is not greater than the default 0, so the maximum is not written and newRecord is false. That is consistent with the existing strict comparison. Negative scores behave the same way. A tie never counts as a record. Because each submitscore call overwrites the flag, a record followed by a lower score reports false on the second call. That is the intended meaning: it describes the most recent submission only.

Now for concrete values. Under the present lines, with a stored maximum of 120, submitscore(120) leaves the maximum at 120, and submitscore(150) raises it to 150. In both cases the caller learns nothing. Under the new lines, the same two calls store the same values, and isNewRecord afterwards gives false and then true. getScore gives 120 and then 150, and getMaxScore gives 120 and then 150. On a fresh store, the tests' sequence of submitscore(95) and then submitscore(1000) leaves getScore at 1000, getMaxScore at 1000 and isNewRecord true. Calling resetScores then makes both getters return 0 and isNewRecord false.

Nothing existing changes for callers. The game-state accessors, the listener setter, the six forwarders and their order are untouched, and so are the two key strings. The stored values are identical, because the condition that guards the second write is still score greater than the stored maximum. Two comments need mending. The class comment now has to mention reading back scores and remembering whether the last one set a new best. The submitscore javadoc should say that isNewRecord reports the outcome. Its 120 and 150 example stays true as written.

A test should pin down several behaviours. A tie leaves isNewRecord false while a higher score sets it true. A lower score after a record flips the flag back to false. Both getters return 0 on an empty store and after resetScores. getMaxScore tracks the strict comparison across a sequence such as 95, then 1000, then 500, ending at 1000, with getScore ending at 500. Those cases cover the flag, the defaults and the reset without depending on anything outside this class beyond the preferences store that submitscore already uses.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single shared game controller that saves scores in the "preferences" store, holds the
- * current Stategame, and passes platform requests on to a listener. getInstance returns one
+ * Keeps a single shared game controller that saves and reads back scores in the "preferences"
+ * store, remembers whether the last submitted score set a new best, holds the current Stategame,
+ * and passes platform requests on to a listener. getInstance returns one
  * instance that is built eagerly. setGameEventListener must be called before any of the six
  * forwarding methods, because each one simply calls the stored listener.
  */
@@ -13,6 +14,7 @@
 private static final String MAX_SCORE_PREFERENCE="maxscore";
     private Stategame gameState;
     private Preferences preferences;
+    private boolean newRecord;
     private static final String SCORE_PREFERENCE="score";
         public Stategame getGameState() {
 
@@ -21,6 +23,14 @@
 
     public void setGameState(Stategame gameState) {
         this.gameState = gameState;
+    }
+
+    /**
+     * Tells whether the most recent submitscore call raised the stored maximum. It is false
+     * before any score is submitted and after resetScores.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
     }
 
     private TrafficcarInterface trafficcarInterface;
@@ -42,18 +52,34 @@
     /**
      * The last score is always saved. The maximum changes only when the score is strictly greater,
      * and a missing maximum reads as 0. With a stored max of 120, a score of 120 leaves it
-     * unchanged, while 150 raises it to 150.
+     * unchanged, while 150 raises it to 150. Afterwards isNewRecord reports whether the maximum
+     * was raised by this call: false for the tie at 120, true for 150.
      */
     public void submitscore(int score){
         Preferences preferences = getpreferences();
         preferences.putInteger(SCORE_PREFERENCE, score);
         preferences.flush();
         int Maxscore=preferences.getInteger(MAX_SCORE_PREFERENCE,0);
-        if (score>Maxscore) {
+        newRecord = score>Maxscore;
+        if (newRecord) {
             preferences.putInteger(MAX_SCORE_PREFERENCE, score);
             preferences.flush();
         }
     }
+    /**
+     * Returns the last submitted score, or 0 when none has been saved yet.
+     */
+    public int getScore(){
+        return getpreferences().getInteger(SCORE_PREFERENCE,0);
+    }
+
+    /**
+     * Returns the best score saved so far, or 0 when none has been saved yet.
+     */
+    public int getMaxScore(){
+        return getpreferences().getInteger(MAX_SCORE_PREFERENCE,0);
+    }
+
     /**
      * This forwarder and the ones below only delegate to the registered listener.
      */
@@ -86,6 +112,18 @@
 
     }
 
+    /**
+     * Clears both the last score and the maximum from the store, so both read as 0 again,
+     * and forgets whether the last submitted score was a new best.
+     */
+    public void resetScores(){
+        Preferences preferences = getpreferences();
+        preferences.remove(SCORE_PREFERENCE);
+        preferences.remove(MAX_SCORE_PREFERENCE);
+        preferences.flush();
+        newRecord=false;
+    }
+
 
 
 }
